Gradient keyframes are only aligned when the start and end values have a different number of positions. When both ends have the same count but the positions differ, for example [0, 0.3, 1] against [0, 0.6, 1], the keyframe is passed on unaligned. That contradicts the class's stated goal that both ends share one sorted set of positions. The evaluator then blends entries that sit at different positions as if they matched. Any keyframe whose ends differ in position should be aligned. Keyframes whose ends already agree, and keyframes with a null end, should stay untouched.

The class aligns every keyframe before the list reaches the superclass. Its header promises that alignment gives the start and end of a keyframe one shared, sorted set of positions. In alignEntryAxes the guard only looks at counts: it merges when `dataEntryAxis.getValues().length != dataEntryAxis2.getValues().length`, and otherwise returns the keyframe as it came in. The inline comment even admits the gap: the keyframe is kept "even if their positions differ". The header's promise is therefore only partly kept. A keyframe with start positions [0, 0.3, 1] and end positions [0, 0.6, 1] reaches ShapeKeyframeEvaluator unaligned. Index 1 of the start means position 0.3 and index 1 of the end means position 0.6. Whatever is interpolated per index is probably blended between entries that do not describe the same place.

The cause is that a count comparison is used as a shortcut for "same positions". Equal counts are necessary for that but not sufficient. The fix is to ask the real question: do both ends list the same positions in the same order? Only when they do can the keyframe be left alone.

For that check I prefer a small private helper over `Arrays.equals`. `Arrays.equals` on float arrays compares bit patterns, so 0.0 and -0.0 would count as different and NaN would equal NaN. mergeSortedUnique decides repeats with plain `!=`, which treats 0.0 and -0.0 as one position. The check should use the same notion of equality as the merge, so the helper compares element by element with `!=` after checking lengths. A length mismatch still answers "different" at once, so the old case keeps working through the same merge path. I keep the helper private so nothing new becomes part of the class's surface. alignEntryAxes, alignEntries and mergeSortedUnique keep their signatures. FillContent only holds a ReducedEntryProvider, so it is unaffected.

Examples under the present lines: [0, 0.3, 1] with [0, 0.6, 1] has equal lengths and comes back unchanged. [0, 0.5] with [0.5, 1, 1] has lengths 2 and 3, merges to [0, 0.5, 1], and both ends are rebuilt with withValues. Under the new lines the first pair is seen as different at index 1. It merges to [0, 0.3, 0.6, 1], and both ends are rebuilt on those four positions. The second pair is still merged exactly as before. A pair such as [0, 1] with [0, 1] is equal under the helper and is returned as the same keyframe object, as it is today.

The cases to watch are these. A null start or end still short-circuits before the helper runs, so hold-style keyframes are untouched. Ends that are identical, including ones that repeat a position such as [0, 0.5, 0.5, 1] on both sides, are still left alone, so such repeats survive when nothing needs aligning. One case does change. If the ends have equal counts but one repeats a position, such as [0, 0.5, 0.5] against [0, 0.5, 1], it used to pass through untouched. It is now merged to [0, 0.5, 1], which drops the repeat from the start. That is the same deduplication the unequal-count path already applies, so it is consistent with how the class treats every other mismatch. NaN positions compare unequal under `!=` and would trigger a merge. That mirrors the merge's own handling and is no worse than today.

Besides the guard, three comments become false and have to be mended: the header, the comment above alignEntryAxes that speaks of differing counts, and the inline comment about equal counts. alignEntries needs no change. It still replaces each element in place and returns the same list, so more keyframes may now be replaced, but nothing about the contract differs.

A test should pin down several behaviours. Equal-count, different-position ends come back with the merged positions on both sides. Unequal counts still merge as before. Identical ends return the very same keyframe instance. A null end returns the keyframe unchanged. Ends that differ only by 0.0 against -0.0 are treated as already aligned.

@@ -1,7 +1,8 @@
 /*
  * Aligns each keyframe in place before passing the list to the superclass, then builds a
  * ShapeKeyframeEvaluator over the stored values. Alignment gives the start and end of a keyframe
- * one shared, sorted set of positions.
+ * one shared, sorted set of positions whenever their positions differ, whether or not both ends
+ * have the same number of positions.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
         return new ShapeKeyframeEvaluator(this.values);
     }
 
-    // Gives start and end value the same positions when their position counts differ.
+    // Gives start and end value the same positions whenever their positions differ.
     public static Keyframe alignEntryAxes(Keyframe keyframe) {
         DataEntryAxis dataEntryAxis = (DataEntryAxis) keyframe.startValueRaw;
         DataEntryAxis dataEntryAxis2 = (DataEntryAxis) keyframe.endValueRaw;
-        // The keyframe is kept unchanged when either end is null or when both ends have the same
-        // count, even if their positions differ.
-        if (dataEntryAxis != null && dataEntryAxis2 != null && dataEntryAxis.getValues().length != dataEntryAxis2.getValues().length) {
+        // The keyframe is kept unchanged when either end is null or when both ends already list
+        // the same positions in the same order. Equal counts alone are not enough: [0, 0.3, 1] and
+        // [0, 0.6, 1] have three positions each but are still merged to [0, 0.3, 0.6, 1].
+        if (dataEntryAxis != null && dataEntryAxis2 != null && !hasSamePositions(dataEntryAxis.getValues(), dataEntryAxis2.getValues())) {
             float[] mergeSortedUnique = mergeSortedUnique(dataEntryAxis.getValues(), dataEntryAxis2.getValues());
             keyframe = keyframe.create(dataEntryAxis.withValues(mergeSortedUnique), dataEntryAxis2.withValues(mergeSortedUnique));
         }
@@ -61,4 +63,18 @@
         }
         return Arrays.copyOfRange(copy, 0, count);
     }
+
+    // Compares positions with ==, the same test mergeSortedUnique uses to drop repeats, so 0.0 and
+    // -0.0 count as one position.
+    private static boolean hasSamePositions(float[] positions1, float[] positions2) {
+        if (positions1.length != positions2.length) {
+            return false;
+        }
+        for (int index = 0; index < positions1.length; index++) {
+            if (positions1[index] != positions2[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
